The grid carries two direction labels and a list of clues, but nothing turns them into text a player can read. The labels say "right" and "down" where a crossword says "Across" and "Down", a clue cannot say which of them it belongs to, and the player is never told how long an answer is. Please use the usual headings, let a clue state its direction, and offer the clues as readable text, numbered, with letter counts per word and grouped by heading. Clues created without a direction must keep working and be listed ahead of the headings. An unassigned list reads as empty.

The grid holds the raw material for a clue sheet and stops there. It has acrossLabel and downLabel, a public list called clues, and a Clue type with clueText, answer and number. The header comment says outright that the only behaviour is the Clue constructor. Anyone who wants to show the puzzle has to invent the wording of a clue line and decide how the two labels relate to the list.

The labels themselves are the first awkward spot. acrossLabel starts as "right" and downLabel as "down". The first describes a movement, not the heading an English crossword uses, and the field name already says what the word should be. Both are also in lower case, which looks odd as a heading. So the defaults become "Across" and "Down".

Those defaults are the only existing values a caller would see differently. The fields are package-private, so only code in this package can read them by name. If something there compares a label with the literal "right", it would stop matching, and that still has to be checked before this goes in. I think it is unlikely, because the word label points to display text. The fields stay reassignable, so an instance that sets its own wording keeps it.

The second gap is that there are two labels and one list, with nothing in a Clue that links the two. Given a clue with number 7, nobody can tell whether it is 7 Across or 7 Down, and in a crossword both can exist. Better headings alone would therefore not help, because there would be no way to know what to put under them.

I considered splitting the list into one list per direction. That would either break callers that fill clues or leave three lists to keep in step. Putting the direction on the clue is smaller and leaves the public field as it is. I make it a Boolean named down, in the boxed style the class uses for its flags, because there are really three states: down, across, and not stated.

The third state matters because the three-argument constructor stays and cannot know the direction. Guessing across for those clues would print something false. They keep down as null and appear first, with no heading above them. Placing them at the end would make them look like a continuation of the Down section, so the front is the more honest position.

A new four-argument constructor takes the direction and hands the rest to the existing one, so the copying is written only once. The number of arguments differs, so no present call becomes ambiguous, not even one that passes three nulls. Null is accepted for the direction too, with the same meaning as leaving it out.

For a single clue, displayText gives the number, the clue and the letter count. Take a clue with the text "Frozen dessert", the answer "ICE CREAM" and the number 7. Today those are three separate fields and the class produces no wording from them. With the new lines the result is "7. Frozen dessert (3,5)". The answer itself never reaches the text, only its shape, which is what a solver expects to be given.

The count needs some care, since answer.length() would report 9 for that example and include the space. letterCount walks the characters and counts letters and digits. A space closes a word and leads to a comma, a hyphen closes a word and leads to a hyphen, and anything else, such as an apostrophe, is passed over. So "CAT" gives 3, "WELL-KNOWN" gives 4-5 and "DON'T" gives 4. The separator is written only when another letter follows, so an answer with a trailing space does not end in a stray comma, and a doubled space does not produce an empty word.

The Clue constructor accepts null for each argument, so displayText has to cope with that instead of printing the word null. A missing number drops the prefix, a missing text drops the middle, and a missing or letterless answer drops the brackets. Each later piece brings its own leading space and the whole line is trimmed, so a clue without a number does not start with a blank. A clue with only a number reads "7.".

The whole list is then worded by clueSheet. It writes up to three sections: clues without a direction, those under acrossLabel, and those under downLabel. With the ice cream clue marked as across and a second clue "Feline pet", "CAT", 2 marked as down, the text is a line "Across", the line "7. Frozen dessert (3,5)", an empty line, a line "Down" and the line "2. Feline pet (3)". A section with no clues is skipped together with its heading, so a grid that has only across clues does not show an empty Down. Within a section I keep the order of the list and do not sort by number. The caller decides that order, and numbers may be null.

The list starts as null, and the comment on it warns of a NullPointerException. For reading, an unassigned list and an empty one mean the same thing to a player, so clueSheet returns an empty string for both. Adding to the unassigned list still fails as it does now, and I reword that comment so it separates the two cases. I do not initialise the field, because a caller may be testing it for null and the request does not call for that.

Comparing directions is a place where boxed values can go wrong, since down may be null on either side. Objects.equals handles null against null and null against a value without unboxing, and that is the reason for the one new import. Comparing with == would probably work for autoboxed values, but it would fail for a Boolean created separately. The header comment also has to change, because it claims there is no behaviour beyond the constructor. Its remark that no code adds clues or reads flags remains true.

A test should pin down the two default labels, the exact line for the ice cream example, and the counts for a hyphen, an apostrophe and a trailing space. It should also check the full sheet for one across and one down clue, including the empty line between the sections, and that a clue built with three arguments comes before the first heading. Finally, it should confirm that a fresh grid gives an empty string, and that a label changed on one instance shows up in that instance's sheet.

@@ -1,24 +1,26 @@
 /*
- * Keeps one grid's state in fields with no behaviour except the Clue constructor: two labels, a
- * clue list, an inner Clue type holding text, answer and number, and one hundred public Boolean
+ * Keeps one grid's state in fields and words its clues for the player: two labels, a clue list,
+ * an inner Clue type holding text, answer, number and direction, and one hundred public Boolean
  * flags with preset starting values. No code in the class adds clues or reads flags, so the list
  * must be assigned by a caller before anything is added.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CrosswordGridG {
 
     /**
-     * Both labels are package-private and reassignable, so code in this package may set them
-     * differently per instance.
-     */
-    String acrossLabel = "right";
-    String downLabel = "down";
-    /**
-     * Stays null after construction, since it has no initializer; it must be assigned before use
-     * or a NullPointerException follows.
+     * The headings a player reads above the clues of each direction. Both labels are
+     * package-private and reassignable, so code in this package may set them differently per
+     * instance.
+     */
+    String acrossLabel = "Across";
+    String downLabel = "Down";
+    /**
+     * Stays null after construction, since it has no initializer; it must be assigned before a
+     * clue is added or a NullPointerException follows. clueSheet() reads null as no clues.
      */
     public ArrayList<Clue> clues;
 
@@ -31,6 +33,10 @@
         String answer = null;
         Integer number = null;
         /**
+         * True for a clue under downLabel, false for one under acrossLabel, null when not stated.
+         */
+        Boolean down = null;
+        /**
          * Copies the three arguments unchecked; null is allowed for each, and a null number throws
          * only on unboxing.
          */
@@ -38,6 +44,59 @@
             this.clueText = clueText;
             this.answer = answer;
             this.number = number;
+        }
+
+        /**
+         * Also states the direction; null leaves it open, as the shorter constructor does.
+         */
+        public Clue(String clueText, String answer, Integer number, Boolean down) {
+            this(clueText, answer, number);
+            this.down = down;
+        }
+
+        /**
+         * The clue as a player reads it, such as "7. Frozen dessert (3,5)". Parts the clue does
+         * not have are left out.
+         */
+        public String displayText() {
+            String line = number == null ? "" : number + ".";
+            if (clueText != null) {
+                line += " " + clueText;
+            }
+            String count = letterCount();
+            if (!count.isEmpty()) {
+                line += " (" + count + ")";
+            }
+            return line.trim();
+        }
+
+        /**
+         * Letters per word of the answer: a comma stands for a space, a hyphen stays, and other
+         * punctuation is not counted. Empty when there is nothing to count.
+         */
+        private String letterCount() {
+            if (answer == null) {
+                return "";
+            }
+            StringBuilder count = new StringBuilder();
+            char separator = ',';
+            int run = 0;
+            for (char c : answer.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (run == 0 && count.length() > 0) {
+                        count.append(separator);
+                    }
+                    run++;
+                } else if (run > 0 && (c == ' ' || c == '-')) {
+                    count.append(run);
+                    separator = c == ' ' ? ',' : '-';
+                    run = 0;
+                }
+            }
+            if (run > 0) {
+                count.append(run);
+            }
+            return count.toString();
         }
     }
 
@@ -160,4 +219,37 @@
     public Boolean flagAcapV = true;
     public Boolean flagAcapW = false;
 
+    /**
+     * All clues as text for the player: those without a direction first, then each direction under
+     * its label. List order is kept, and a section without clues is left out with its heading.
+     */
+    public String clueSheet() {
+        StringBuilder sheet = new StringBuilder();
+        if (clues != null) {
+            appendSection(sheet, null, null);
+            appendSection(sheet, acrossLabel, false);
+            appendSection(sheet, downLabel, true);
+        }
+        return sheet.toString();
+    }
+
+    private void appendSection(StringBuilder sheet, String label, Boolean down) {
+        StringBuilder lines = new StringBuilder();
+        for (Clue clue : clues) {
+            if (Objects.equals(clue.down, down)) {
+                lines.append(clue.displayText()).append('\n');
+            }
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        if (sheet.length() > 0) {
+            sheet.append('\n');
+        }
+        if (label != null) {
+            sheet.append(label).append('\n');
+        }
+        sheet.append(lines);
+    }
+
 }
